When the balance slider card is given a different question, its scroll view stays where the previous question left it. Someone who had scrolled down starts the next question partway through and can miss its title. Only a full refresh returns the view to the top today.

A newly bound question should start at the top. Binding the same question object again must not move the reader. A screen that swaps in a refreshed copy of the current question should be able to opt out and keep the scroll position. Starting at the top should be the default.

The cause lies in how the scroll reset is tied to the pending bits. executeBindings calls scrollView.scrollTo(0, 0) only inside the block guarded by staticFlags, next to the automation locator and the background tint. That block stands for a full refresh, which is bit 0x4000. Binding a question through setVariable sets only bit 0x1, so the new texts and images are written while the scroll offset stays untouched.

The shortest fix would be to widen the scroll condition to 0x4001, so that bit 0x1 triggers it as well. I don't want that, because setVariable sets 0x1 even when it receives the object that is already bound. A general change notification from the model probably sets the same bit, too. Either case would pull a reader back to the top in the middle of an answer. The scroll needs a signal that means precisely that a different question has arrived.

I will therefore give the request its own bit, 0x80000. The local copy of dirtyFlags in executeBindings also serves as scratch space for intermediate results, probably in the bits just above 0x4000, so I choose a value beyond those. In setVariable I compare the incoming question with this.viewModel by identity before the assignment overwrites it. Identity is the right test because the rule is about the bound object. Value equality would depend on how the model defines equals, and two different questions might compare as equal.

The scroll then moves out of the full-refresh block into a condition of its own with mask 0x84000, which combines the new bit with 0x4000. A full refresh still scrolls to the top as it does now, and a replaced question does so too. The position (0, 0) is valid whatever the height of the new content, so the call doesn't have to wait for another layout pass. The order relative to the tint and the locators doesn't matter, since none of those steps depends on the scroll offset.

Suppose the card is scrolled to offset 240 with no bits pending, and a second question object is bound. Today the pending value is 0x1, 0x1 and 0x4000 gives 0, and the offset stays at 240. With the new bit the pending value is 0x80001, the test against 0x84000 gives 0x80000, and the view goes to 0. If the first object is bound again instead, the value is only 0x1 under both versions, the test gives 0, and the offset stays at 240.

Some screens may replace the model with a fresh copy of the same question, for example after reloading it. Identity can't tell that case from a real change, so the binding needs a public switch, scrollToTopOnNewQuestion, which is true by default. setVariable reads it when the question is bound, so it has to be set beforehand. Turning it off later doesn't cancel a request that is already pending, and I will say so in its documentation. The switch has no influence on a full refresh.

The 0x7ffd test that guards the model reads doesn't include 0x80000. That is safe, because setVariable sets the new bit together with 0x1 in the same synchronized block, and 0x80001 and 0x7ffd still gives 0x1. The comment there says the mask covers everything except bit 0x2, which would no longer hold, so it has to mention the scroll bit. The comment that counts scrolling among the steps reserved for a full refresh also needs correcting.

A test should first run the pending bindings, scroll the view down, and then bind a different question and run them again, expecting offset 0. The same steps with the same object, and with a different object while the switch is off, should both leave the offset alone. One more case should scroll down, request a full refresh with the switch off, and still expect 0. Binding null after a question also counts as a different object, so it resets the offset, which is harmless on an emptied card.

@@ -81,10 +81,20 @@
 
     /**
      * Pending-update bits: 0x1 means the model was replaced, 0x2 means ratingHolder changed, 0x4
-     * to 0x2000 each stand for one model property, and 0x4000 means a full refresh. Starting at -1
-     * sets every bit, so hasPendingBindings reports true before the first pass.
+     * to 0x2000 each stand for one model property, 0x4000 means a full refresh, and 0x80000 means
+     * the scroll view has to return to its top. The bits between those last two are used only
+     * inside executeBindings. Starting at -1 sets every bit, so hasPendingBindings reports true
+     * before the first pass.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether binding a different question object returns the scroll view to its top. Turn it off
+     * when the new object is only a refreshed copy of the question on screen, so the reader keeps
+     * their place. setVariable reads it when the question is bound, so a later change does not
+     * cancel a request that is already pending. A full refresh scrolls to the top either way.
+     */
+    var scrollToTopOnNewQuestion: Boolean = true
 
     /**
      * Has mapBindings walk the inflated tree into a 16-slot array. INCLUDES places the included
@@ -139,9 +149,15 @@
             // The updateRegistration call above observes the new model under local id 0, so its
             // later property changes reach onFieldChange. Bit 0x1 then forces every value derived
             // from the model to be read again.
+            // Compared by identity before the assignment, so binding the same question again does
+            // not move the reader.
+            val questionReplaced = question !== this.viewModel
             this.viewModel = question
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
+                if (questionReplaced && scrollToTopOnNewQuestion) {
+                    dirtyFlags = dirtyFlags or 0x80000L
+                }
             }
             notifyPropertyChanged(467)
             super.requestRebind()
@@ -293,8 +309,9 @@
         var viewModelLeftLabel: String?
         var viewModelCardVisible: Boolean
         var viewModelContentHidden: Boolean
-        // 0x7ffd covers every bit except ratingHolder's 0x2. When only that bit is set, all locals
-        // take their defaults and only the included binding runs.
+        // 0x7ffd covers every bit except ratingHolder's 0x2 and the scroll request 0x80000, which
+        // setVariable only sets together with 0x1. When only bit 0x2 is set, all locals take their
+        // defaults and only the included binding runs.
         if ((dirtyFlags and 0x7ffdL) != 0L) {
             titleImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if ((dirtyFlags and 0x4101L) != 0L && viewModel != null) {
@@ -534,9 +551,14 @@
         if ((dirtyFlags and 0x4081L) != 0L) {
             ImageLoader.loadUrlIntoView(icon, viewModelLeftImage)
         }
+        // A different question (bit 0x80000) starts at the top of the scroll view, and so does
+        // every full refresh. Bit 0x1 alone does not scroll, because it is also set when the same
+        // question is bound again.
+        if ((dirtyFlags and 0x84000L) != 0L) {
+            scrollView.scrollTo(0, 0)
+        }
         // These steps run only on a full refresh, including the one requested from init. They are
-        // the automation locators, the leftIcon click callback, scrolling to the top and the
-        // background tint.
+        // the automation locators, the leftIcon click callback and the background tint.
         if (staticFlags != 0L) {
             AutomationLocatorBinding.bindAutomationLocator(
                 icon,
@@ -547,8 +569,6 @@
                 rightIcon,
                 LocatorUtils.normalizeLocator("survey_question_balace_slider_right_image")
             )
-            // Every full refresh returns the scroll view to its top.
-            scrollView.scrollTo(0, 0)
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 // The background tint is applied only on API 21 and later.
                 ErrorFallbackTintAdapter.setBackgroundTint(leftIconTint, leftIcon)
